The buttons in the open-condition dialog accept taps from the moment it appears. Either answer is reported and closes the dialog, and there is no other way for the user to back out. A hurried or repeated tap can therefore answer a question nobody has read. Callers should be able to ask for a short reading pause, in whole seconds, each time the dialog is shown. During the pause neither button may respond, and both should show the seconds remaining. Afterwards they return to their normal texts and work as usual. Dialogs that do not request a pause must behave exactly as today.

The dialog asks one question with two answers. According to its own description, the left button reports true, the right one reports false, and either then dismisses it. Back presses and outside taps are turned off. So every tap on a button is final: there is no neutral way out and no second chance inside the dialog itself. Yet nothing between showing the dialog and accepting an answer gives the user time to read the title.

The cause is simple. The constructor finds both text views and attaches click listeners straight away, and onStart does nothing beyond calling super and setFullScreen. The setters only decide visibility and text. No state says "not yet", so the buttons are live as soon as the window is. DsjOpenConditionActivity builds several of these dialogs, including separate confirmation ones. When one follows another, which is probably how they are used, the new buttons sit about where the old ones were, and a second quick tap can land on them.

I want the pause to be opt-in. DsjMainActivity uses the dialog with one visible button, essentially as a notice, and forcing a wait there would change what its users get. A setter taking whole seconds, defaulting to zero through the plain int field, leaves every present caller alone. With zero, onStart copies the value, sees that it is not positive and goes no further. A negative number takes the same path, so it means no pause and needs no special rejection.

The alternative is to let each caller delay its own handling of the callback. That does not work well, because the button still dismisses the dialog after reporting, so an early answer ignored by the caller would simply lose the question. Guarding inside the click listeners is possible too, but then the buttons would look live and silently swallow taps. Disabling the views stops clicks at the source, covers both buttons in the same way and lets the listeners stay as they are.

Disabling alone is not enough feedback. Whether a disabled text view looks any different depends on its colours, and those come from the layout, which I would have to check. I therefore put the remaining seconds in the label, so the reason for the unresponsive button is readable whatever the styling. The count goes after the caller's own text in parentheses, which needs no new string resource and no extra view.

Once the label carries a count, the view can no longer be the only place where the caller's text lives. I keep each button's text in a field and build the label from it. The fields start from what the inflated views already hold, because a caller may set only one of the two buttons and rely on the layout for the other. Without that, the first countdown would replace a layout text with the word null and a number.

The setters have to respect a running pause as well. If a caller changes a button text while the count is at 2, writing the raw text would make the number vanish until the next second, so both setters go through the same small method that applies the enabled state and the label. A null text today goes straight to setText, which shows it as blank. I turn null into an empty string when storing it, so that stays true and the countdown never prints null.

For the ticking I considered CountDownTimer. It reports milliseconds left, which needs rounding, and on older platform versions it can skip the last tick when slightly less than one interval remains, so the user might see 2 for nearly two seconds. A Handler with a Runnable that subtracts one and reposts itself after 1000 milliseconds gives exactly one label per second. The small drift from reposting does not matter for a reading pause. The handler belongs to the thread that creates the dialog, which is the thread that builds its views.

Take a caller that sets the left button to "确定", visible, and asks for 3 seconds. Today there is no way to ask for that, and the label reads "确定" and is tappable immediately. With the pause, it opens as "确定 (3)" and disabled, becomes "确定 (2)" after one second and "确定 (1)" after two, and after three seconds returns to "确定" and accepts the tap. The same caller without a pause sees "确定" enabled from the start, as now.

The pause belongs to each showing, not to the object, so it starts in onStart, beside the dim that is also applied every time. That makes onStop matter. Code can dismiss the dialog while the count is running, and a pending tick would then keep touching a closed dialog. onStop removes the callback and, if seconds were left, clears them and restores the plain labels. Otherwise, a dialog dismissed at 2 whose caller then sets the pause to zero would reopen disabled with a stale "(2)", since onStart does no work for zero.

Changing the length while the dialog is open does not affect the running count; it applies from the next start. Shortening a visible countdown halfway would be harder to explain than a fixed rule, so the method's comment states it. The visibility handling stays untouched: a hidden button also gets a count in its text, but it is GONE and takes no space, so nobody sees it. The class description needs a sentence about the pause, because it currently says that onStart only applies the dim.

A test should use a controllable main looper. It should check that without a pause the texts and enabled states match what the setters were given, and that with 3 seconds both buttons ignore clicks until the third tick, with labels 3, 2 and 1 in turn. It should also change a text in the middle of the pause, dismiss in the middle and show again with zero, and leave one button's text to the layout. Those cases are where a wrong label or a permanently disabled button would appear, and in a dialog with no other way out, the latter would be the worst outcome.

@@ -3,11 +3,13 @@
  * construction. The left button reports true and the right button reports false to the callback,
  * and either button then dismisses the dialog. Back presses and outside taps are turned off, so
  * these buttons are the only user-driven way to close it. onStart applies a 0.7 background dim
- * each time the dialog starts.
+ * each time the dialog starts. A caller can also ask for a reading pause: the buttons then ignore
+ * taps and count down the remaining seconds each time the dialog starts.
  */
 package com.peldavio.app.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,23 @@
     private TextView tv_right_btn;
     private TextView tv_title;
 
+    // The button texts without the countdown that is appended during the reading pause.
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private int holdSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showButtons();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     public DsjOpenConditionDialog(Context context) {
         super(context);
@@ -37,6 +56,9 @@
         tv_title = mView.findViewById(R.id.tv_title);
         tv_left_btn = (TextView) mView.findViewById(R.id.tv_left_btn);
         tv_right_btn = (TextView) mView.findViewById(R.id.tv_right_btn);
+        // A caller may never set one of the buttons, so start from the layout's own texts.
+        leftText = tv_left_btn.getText();
+        rightText = tv_right_btn.getText();
         tv_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,18 +100,56 @@
      */
     public void setLeftBtn(String text,boolean visible){
         tv_left_btn.setVisibility(visible?View.VISIBLE:View.GONE);
-        tv_left_btn.setText(text);
+        leftText = text == null ? "" : text;
+        showButton(tv_left_btn, leftText);
     }
 
     public void setRightBtn(String text,boolean visible){
         tv_right_btn.setVisibility(visible?View.VISIBLE:View.GONE);
-        tv_right_btn.setText(text);
+        rightText = text == null ? "" : text;
+        showButton(tv_right_btn, rightText);
+    }
+
+    /**
+     * Keeps both buttons from reacting for the given number of seconds each time the dialog
+     * starts. Zero, the default, or less means no pause. A change made while the dialog is
+     * showing applies from the next start.
+     */
+    public void setHoldSeconds(int seconds) {
+        holdSeconds = seconds;
+    }
+
+    private void showButtons() {
+        showButton(tv_left_btn, leftText);
+        showButton(tv_right_btn, rightText);
+    }
+
+    private void showButton(TextView button, CharSequence text) {
+        boolean held = secondsLeft > 0;
+        button.setEnabled(!held);
+        button.setText(held ? text + " (" + secondsLeft + ")" : text);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         setFullScreen();
+        secondsLeft = holdSeconds;
+        if (secondsLeft > 0) {
+            showButtons();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countDown);
+        // Dismissed during the pause: restore the buttons so a later start without one is usable.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showButtons();
+        }
     }
 
     private void setFullScreen() {
